The upload route only works when the client repeats the file's name in a separate `filename` request parameter. A plain multipart form or a generic upload widget usually sends just the file part, whose own header already carries the name. Such requests are refused with `false`, even when survey, lfd, respid and openq are all correct.

The route should accept the upload when `filename` is missing or empty. It should then use the name the browser put on the file part, without any directory path the browser may have included. When the client does send `filename`, it should keep priority, so existing clients behave exactly as before.

Today `process` reads five request parameters, `survey`, `lfd`, `respid`, `openq` and `filename`, and passes all five to `StringTools.anyNullOrEmpty`. If any is missing or empty it writes `false` and stops. The `filename` value then has two jobs. `FileTools.getExtension(filename)` derives the extension checked against the `UploadQ` list and appended to the generated media name. On success, `uploadQ.setText(filename)` stores it as the question's text. The multipart `Part` is only checked for null and used to open the input stream. Its headers are never looked at.

That makes the route stricter than it needs to be. Every browser names a file part in its `Content-Disposition` header, for example `form-data; name="file"; filename="photo.jpg"`. A client that submits a form with a file input, without script copying the name into a second field, therefore always fails the parameter check. The name is already in the request, just not where the code looks.

I want `filename` to become optional. When the parameter is null or empty, the name is taken from the part. When it is present, it wins unchanged. Every existing caller sends `filename`, because it is required today, so nothing changes for them. The requirement that a name exists at all stays: if neither source yields one, the same `anyNullOrEmpty` check still answers `false`.

For reading the name I parse the `content-disposition` header via `Part.getHeader`, which the Part interface has always had. `Part.getSubmittedFileName` would be shorter, but it only arrived with Servlet 3.1. Whether the container's API level provides it probably still has to be checked, and the header approach works either way. The parsing is small and specific to this route, so it lives here as a static helper beside `process`.

The header value is a list of parameters separated by semicolons, and a quoted file name may itself contain a semicolon. So I split on `;` only outside double quotes, using a small character walk rather than `String.split`. Each piece is then split at its first `=`. The key is trimmed and lower-cased with `Locale.ROOT`, so `Filename` and `FILENAME` are treated alike. Surrounding quotes are stripped from the value.

I do not interpret backslash escapes inside the quotes. Older browsers send Windows paths such as `C:\fakepath\photo.jpg` unescaped, and treating `\f` or `\p` as escapes would mangle exactly those names. Keeping the backslashes literal lets path stripping handle them.

Some clients send non-ASCII names in the extended form `filename*=UTF-8''na%C3%AFve.pdf`. I read that as well and prefer it over the plain `filename` when both appear, since it is the more precise of the two. Decoding takes the charset before the first apostrophe and falls back to UTF-8 if it is empty. The text after the second apostrophe goes through `URLDecoder.decode`.

`URLDecoder` turns `+` into a space, but in this encoding `+` is a literal character. So I rewrite `+` to `%2B` before decoding. An unknown charset raises `UnsupportedEncodingException` and a malformed percent sequence raises `IllegalArgumentException`. In both cases the extended value is treated as absent and the plain one is used if there is one.

Path stripping cuts everything up to the last `/` or `\`, trims the rest, and turns an empty result into null. This matters for more than looks. The name becomes the question text, and its extension decides acceptance. A path such as `C:\fakepath\x.jpg` would otherwise show up verbatim in the answer data. It would also feed a full path into `getExtension`, which might misread a dot in a directory name.

Here is an example with no `filename` parameter and a part header of `form-data; name="file"; filename="C:\fakepath\Report.pdf"`. Today the request fails the parameter check and the response is `false`. With the new lines, the fallback yields `Report.pdf`, and the extension check runs on that. If the question allows the extension and `captureMediaUpload` succeeds, the question text becomes `Report.pdf` and the response is `true`.

A second example sends `filename=scan.png` and a part named `other.jpg`. The parameter is not empty, so the header is never read. The extension comes from `scan.png` and the text becomes `scan.png`, exactly as today. A header of `form-data; name="file"; filename*=UTF-8''na%C3%AFve+plan.pdf` gives `naïve+plan.pdf`, with the plus sign kept. A header with no file name at all, or a bare `filename=""`, yields null, so the response stays `false`.

Beyond the code in `process`, the file header comment and the two inline comments that speak of a client-supplied filename need updating. `filename` is no longer required, and the name may now come from the part rather than the parameter. The class needs imports for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `Locale`.

`openInterview` is untouched, so the subclass that deletes uploads and calls it keeps its behaviour. The new helpers are static and private apart from the entry point, so they add nothing that subclass must deal with. The stored media name is still built from the same four values plus the extension. Saved files and the `true`/`false` response stay in the same format.

Tests should cover several cases. A missing parameter with a quoted plain name should succeed. A Windows path should be reduced to its last segment. The extended form should win over the plain form, and its `+` should be preserved. A semicolon inside a quoted name should not split the parameter. An empty quoted name should still lead to `false`. When both sources are present, the parameter must take precedence.

@@ -1,17 +1,22 @@
 /*
  * Receives a multipart file for an upload question of a case and stores it under a generated media
- * filename. The request must be multipart, contain a file part, and carry survey, lfd, respid,
- * openq and filename. openInterview then supplies the interview, loading it from saved data if
- * needed, so that the question's allowed extensions and size limit can be applied. On success the
- * question's text becomes the client filename, and each outcome is answered through writeAsHtml
- * with true or false.
+ * filename. The request must be multipart, contain a file part, and carry survey, lfd, respid and
+ * openq. The filename parameter may be left out or empty; the name the browser put into the file
+ * part's Content-Disposition header is used instead, without any directory path. openInterview
+ * then supplies the interview, loading it from saved data if needed, so that the question's
+ * allowed extensions and size limit can be applied. On success the question's text becomes the
+ * client filename, and each outcome is answered through writeAsHtml with true or false.
  */
 package quabedex.html.server.commands.publicRoutes;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,11 +72,17 @@
         respID = req.getParameter("respid"),
         openq = req.getParameter("openq"),
         filename = req.getParameter("filename");
+    // Without a filename parameter, the name sent with the file part itself is used; a parameter
+    // that is present always takes precedence.
+    if (filename == null || filename.isEmpty()) {
+      filename = submittedFilename(part);
+    }
     if (StringTools.anyNullOrEmpty(survey, lfd, respID, openq, filename)) {
       JsonRequestHandler.writeAsHtml(resp, false);
       return;
     }
-    // The extension comes from the client-supplied filename, not from the part's content.
+    // The extension comes from the client-supplied filename (parameter or part header), not from
+    // the part's content.
     String extension = FileTools.getExtension(filename);    
     HTMLMainFrame frame = openInterview(req, resp);
     InputStream is = null;
@@ -100,7 +111,7 @@
       return;
     }
     // The stored name is derived from media type misc, respid, lfd and openq, with the client's
-    // extension appended; the client filename itself is kept only as question text.
+    // extension appended; the resolved client filename itself is kept only as question text.
     String validFilename = FileTools.getMediaFilename(MEDIA_TYPE.misc, respID, lfd, openq) + extension;
     // If opening the stream fails, the stack trace is printed and null is passed on to
     // captureMediaUpload.
@@ -116,6 +127,87 @@
       uploadQ.setText(filename);
     }
     JsonRequestHandler.writeAsHtml(resp, uploaded);
+  }
+
+  /**
+   * Returns the file name the browser sent in the part's Content-Disposition header, or null if
+   * there is none. Both the plain filename parameter and the RFC 5987 form filename* are read; the
+   * latter wins when both are present. Any directory part is cut off, since some browsers send the
+   * full local path.
+   */
+  static String submittedFilename(Part part) {
+    String disposition = part.getHeader("content-disposition");
+    if (disposition == null) {
+      return null;
+    }
+    String plain = null, extended = null;
+    for (String param : splitDisposition(disposition)) {
+      int eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      String value = param.substring(eq + 1).trim();
+      if (key.equals("filename")) {
+        plain = unquote(value);
+      } else if (key.equals("filename*")) {
+        extended = decodeExtended(value);
+      }
+    }
+    return stripPath((extended != null) ? extended : plain);
+  }
+
+  // Splits the header at semicolons that are not inside double quotes. Backslashes are kept as
+  // they are, because browsers send Windows paths unescaped.
+  private static List<String> splitDisposition(String header) {
+    List<String> params = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        params.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    params.add(current.toString());
+    return params;
+  }
+
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  // Decodes charset'language'percent-encoded-value; a '+' is a literal character in this form.
+  private static String decodeExtended(String value) {
+    int first = value.indexOf('\'');
+    int second = (first < 0) ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) {
+      return null;
+    }
+    String charset = value.substring(0, first).trim();
+    String encoded = value.substring(second + 1).replace("+", "%2B");
+    try {
+      return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  private static String stripPath(String name) {
+    if (name == null) {
+      return null;
+    }
+    int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String base = name.substring(cut + 1).trim();
+    return base.isEmpty() ? null : base;
   }
 
   /**
